The arc and circle handlers in the traffic pattern parser (the DA, DB and DC fields) each repeat the same setup: create a segment, attach the current arc centre, and read the north, east and south radius points. The field value is also split by comma again for every single value. Parsing results must stay exactly the same, but the shared setup should exist once.

Today the DA, DB and DC cases in readNonStandardDataField each build their segment from scratch. Each creates a new clsSegment, sets its type, sets coordsCenter to arcCoords, and then calls getCoordinates on fval.split(",")[0], [1] and [2] for the three radius points. DA and DB then split fval two more times to read the angle and sweep or the start and end points. So the same comma split runs five times per arc field and three times per circle field, and the radius-point block appears three times almost word for word. If the layout of those first three values ever needs adjusting, it has to be changed in three places that can drift apart.

I want one private helper that takes the segment type and an already-split array. It creates the segment, sets the centre from arcCoords and reads the three radius points. Each case then splits fval once into a local array. DA and DB take their extra values from indices 3 and 4 of that array, and DC passes the split straight to the helper. I am not moving the arcCoords null check, the Segments.add call or the reset of lineStartCoords into the helper. Those lines decide whether a segment is produced at all and how it affects line chaining, and they read more clearly left in the switch. I also leave DA's angle arithmetic where it is, because it belongs only to that field. Folding the three cases into one shared branch keyed on ftype would save a few more lines, but it would hide that DC has no start, end or direction.

The local arrays need distinct names, pA and pB, because all switch cases share one scope. tmp and the segment variables already follow that pattern. The helper reads arcCoords at call time, and every caller has already returned early when it is null, so the centre is never null on a segment the helper builds. The order of getCoordinates calls stays the same: north, east and south first, then anything from index 3 or 4. So a malformed value fails at the same point as before. A value with too few commas still throws the same index exception, because the same indices are read.

Take a DA field "N,E,S,350,300" after a "V X" centre has been set. Before and after the refactor, the radius points come from N, E and S. cwadA is 350 plus 90, which is 440 and wraps to 80. The end angle is 80 plus 300, which is 380 and wraps to 20. The start and end points are projected from the centre at the centre-to-east distance, and the direction comes from arcDirection. A DC field "N,E,S" still gives a Circle segment with only the centre and the three radius points. It has no start, end or direction, and it still clears lineStartCoords.

A test should feed a "V X" centre, a "V D-" direction, then one DA, one DB and one DC field. It should check that the three segments have the expected types, centre, radius points, start and end points and directions. It should also check that a point field right after each of them does not form a line.

@@ -70,19 +70,15 @@
             case "DA":
                 // Arc and circle fields are ignored until a "V X" field has set a centre.
                 if ((arcCoords == null)) return;
-                clsSegment sA = new clsSegment();
-                sA.type = SegmentTypes.Arc;
-                sA.coordsCenter = arcCoords;
                 // fval holds five comma-separated values: north, east and south radius points,
                 // then a start angle and a sweep.
-                sA.coordsRadiusNorth = getCoordinates(fval.split(",")[0]);
-                sA.coordsRadiusEast = getCoordinates(fval.split(",")[1]);
-                sA.coordsRadiusSouth = getCoordinates(fval.split(",")[2]);
+                String[] pA = fval.split(",");
+                clsSegment sA = newCentredSegment(SegmentTypes.Arc, pA);
                 // The start angle is shifted by 90 degrees and the end angle is start plus sweep,
                 // each wrapped once by 360. For example, 350 becomes 80, and a sweep of 300 gives
                 // 380, which becomes 20.
-                double cwadA = getGeoAngle(oT.cFloat(fval.split(",")[3]));
-                double arcaA = oT.cDbl(fval.split(",")[4]);
+                double cwadA = getGeoAngle(oT.cFloat(pA[3]));
+                double arcaA = oT.cDbl(pA[4]);
                 // The radius is the distance from the centre to the east radius point; the start
                 // and end points are projected from the centre at that distance.
                 double rA = oT.Geo.getDistance(sA.coordsCenter, sA.coordsRadiusEast);
@@ -95,29 +91,20 @@
                 break;
             case "DB":
                 if ((arcCoords == null)) return;
-                clsSegment sB = new clsSegment();
-                sB.type = SegmentTypes.Arc;
-                sB.coordsCenter = arcCoords;
-                sB.coordsRadiusNorth = getCoordinates(fval.split(",")[0]);
-                sB.coordsRadiusEast = getCoordinates(fval.split(",")[1]);
-                sB.coordsRadiusSouth = getCoordinates(fval.split(",")[2]);
+                String[] pB = fval.split(",");
+                clsSegment sB = newCentredSegment(SegmentTypes.Arc, pB);
                 // DB gives the start and end points directly instead of deriving them from angles.
-                sB.coordsStart = getCoordinates(fval.split(",")[3]);
-                sB.coordsEnd = getCoordinates(fval.split(",")[4]);
+                sB.coordsStart = getCoordinates(pB[3]);
+                sB.coordsEnd = getCoordinates(pB[4]);
                 sB.arcDirection = arcDirection;
                 Segments.add(sB);
                 lineStartCoords = null;
                 break;
             case "DC":
                 if ((arcCoords == null)) return;
-                clsSegment sC = new clsSegment();
                 // A circle gets only its centre and radius points, with no start, end or
                 // direction.
-                sC.type = SegmentTypes.Circle;
-                sC.coordsCenter = arcCoords;
-                sC.coordsRadiusNorth = getCoordinates(fval.split(",")[0]);
-                sC.coordsRadiusEast = getCoordinates(fval.split(",")[1]);
-                sC.coordsRadiusSouth = getCoordinates(fval.split(",")[2]);
+                clsSegment sC = newCentredSegment(SegmentTypes.Circle, fval.split(","));
                 Segments.add(sC);
                 lineStartCoords = null;
                 break;
@@ -146,6 +133,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts an arc or circle segment around the centre set by the last "V X" field, with the
+     * north, east and south radius points taken from the first three comma-separated values.
+     */
+    private clsSegment newCentredSegment(SegmentTypes type, String[] parts) {
+        clsSegment s = new clsSegment();
+        s.type = type;
+        s.coordsCenter = arcCoords;
+        s.coordsRadiusNorth = getCoordinates(parts[0]);
+        s.coordsRadiusEast = getCoordinates(parts[1]);
+        s.coordsRadiusSouth = getCoordinates(parts[2]);
+        return s;
     }
 
     /**
